The RF sharing list can only be driven by reaching into its static selection map. A screen that wants to select or clear every remote, count the chosen ones, or collect the chosen devices has to walk the map by position itself. There is also no safe way to give the adapter a new list. If rows are appended to the list without rebuilding the map, binding a row that has no map entry crashes. The adapter should offer select-all and clear-all, report which devices are selected, accept a replacement list that starts unselected, and show a row with no recorded state as unchecked.

The adapter keeps selection in a public static HashMap keyed by row position. Building an adapter runs init(), which creates a fresh map and puts false for indexes 0 to deviceList.size() minus 1. Binding then reads the row's state straight from the map. The caller's listener does the toggling itself: the activity reads ShareRfListAdapter.isSelected.get(position) and puts true or false back. Everything else a sharing screen needs has to be written outside the adapter against that raw map. That covers turning every row on or off, telling how many remotes are chosen, and building the list of devices to share.

Binding also has a real weakness. It calls isSelected.get(position) and passes the result to setChecked and setSelected, which take a primitive boolean, so the value is unboxed. The map only covers the indexes that existed at the last init(). The adapter keeps a reference to the caller's list rather than a copy. So if the activity appends an RfDeviceVo to rfInfos and calls notifyDataSetChanged, the new position has no entry, get returns null, and unboxing throws. Today recovery means putting the new position into the map by hand, calling init() again, or building a whole new adapter.

I want the adapter to own the operations that come from its own job: a way to hand it a new list, select-all and clear-all, a count of selected rows, and the selected devices themselves. I also want a single helper that answers "is this position selected", so binding and the new queries agree on what a missing entry means.

Another option is to turn the map into an instance field or key it by device. The activity reads and writes ShareRfListAdapter.isSelected statically by position, and that has to keep compiling and behaving the same way, so the field stays public, static, a HashMap<Integer, Boolean>, and position-keyed. The new methods are instance methods that work on that same static map. If two instances exist, they see whichever map the most recent init() created, which is how binding already behaves.

For the new list, setDeviceList replaces the reference, calls init() and then notifyDataSetChanged. I am deliberately not trying to carry selections over. Positions are the only keys, and a new list may be reordered or filtered, so keeping position 2 selected could quietly pick a different remote. Starting unselected matches what the constructor already does.

setAllSelected(boolean) puts the given value for every index from 0 to deviceList.size() minus 1 and rebinds. Because it writes every index, it also fills in entries for rows that were appended without an init(). isAllSelected returns true only when the list is non-empty and every row reads as selected. An empty list therefore does not show up as "all selected", which would look odd on a select-all toggle. getSelectedCount and getSelectedDevices walk the current list in order and use the helper, so the devices come back in list order. The list they return is a new ArrayList, so the caller can change it without touching the adapter's list. That needs a java.util.ArrayList import.

The helper isItemSelected(position) returns Boolean.TRUE.equals(isSelected.get(position)). A missing entry or an explicit false both read as not selected. Binding reads the helper once into a local and feeds both setChecked and setSelected, so the two can no longer disagree. The comment above those lines says that a missing entry throws. That will no longer be true, so I rewrite it to say a missing position counts as unselected. I also extend the class header comment and the field's javadoc to describe the replacement list, the bulk operations and what the keys mean.

The caller-visible change in existing behaviour is narrow. Binding a position with no map entry now shows an unchecked row instead of throwing. Every position that has an entry binds exactly as before. The click handlers, the row layout, the icon lookup and getItemCount are left alone. The activity's own get(position) still unboxes directly and could still hit null for an unmapped position. That is its code, though, and it only runs for rows the user clicks.

First example: a list of three remotes, and the listener has put true at position 1. Today the checkbox at 1 is checked, and finding out which remote that is means the activity has to loop over the map. With the new methods, getSelectedCount returns 1, getSelectedDevices returns a one-element list holding deviceList.get(1), and isAllSelected returns false. Calling setAllSelected(true) puts true at 0, 1 and 2 and rebinds. After that the count is 3 and isAllSelected is true.

Second example: the same three-item adapter after the activity adds a fourth remote to rfInfos and notifies. Today binding position 3 gets null from the map and throws while unboxing. With the helper, position 3 binds unchecked. Calling setDeviceList with a four-item list instead gives a map with false at 0 through 3, so nothing is selected.

Tests should pin down several things. A fresh adapter reports zero selected and not all selected. setAllSelected(true) followed by getSelectedDevices returns every item in list order, and setAllSelected(false) brings the count back to zero. isAllSelected is false for an empty list. setDeviceList clears earlier selections and sizes the map to the new list. Binding a position with no entry leaves the checkbox unchecked and does not throw. Puts made directly through the static map, as the activity does, should show up in the new queries.

The notifyDataSetChanged calls inside setAllSelected and setDeviceList mean callers no longer have to remember to rebind after a bulk change. Like the existing checkbox click path, they rebind all rows, which is fine for a short list of remotes.

@@ -3,7 +3,10 @@
  * their alias and device type. Selection is read from this class's own static isSelected map. That
  * map is separate from the one in ShareDeviceListAdapter, but every instance of this class shares
  * it. Building a new adapter calls init() and clears every selection. A checkbox click reports the
- * row's current position to the listener and then rebinds all rows from the map.
+ * row's current position to the listener and then rebinds all rows from the map. Handing the
+ * adapter a new list through setDeviceList() also clears every selection. The adapter can select
+ * or clear all rows and report which devices are selected. A position with no map entry is shown
+ * unchecked.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.sylator.xhouse.entity.RfDeviceVo;
 import com.sylator.xhouse.ui.adapter.holder.ShareDeviceListViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,16 @@
         }
     }
 
+    /**
+     * 替换列表数据，所有item重新设为没选状态
+     */
+    public void setDeviceList(List<RfDeviceVo> deviceList) {
+        this.deviceList = deviceList;
+        // Selections are keyed by position, so they cannot be carried over to a new list safely.
+        init();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShareDeviceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_share_remote_list,null);
@@ -59,10 +73,11 @@
         RfDeviceVo rfDeviceVo = deviceList.get(position);
         holder.tvRemoteName.setText(rfDeviceVo.getAlias());
 
-        // Reading a position with no map entry gives null, and unboxing it throws. Entries exist
-        // only for indexes 0 to size-1 as of the last init().
-        holder.checkBox.setChecked(isSelected.get(position));//用存储的值指定checkbox的状态
-        holder.checkBox.setSelected(isSelected.get(position));
+        // A position with no map entry counts as not selected. Entries exist for indexes 0 to
+        // size-1 as of the last init(), so rows appended without a new init() show unchecked.
+        boolean selected = isItemSelected(position);
+        holder.checkBox.setChecked(selected);//用存储的值指定checkbox的状态
+        holder.checkBox.setSelected(selected);
 
         // The icon of the RF device's type.
         holder.imgDevice.setImageResource(Utils.getGroupImgByType(rfDeviceVo.getDeviceType()));
@@ -102,8 +117,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //全选或全不选，并刷新列表
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    //列表不为空且每一项都已选中时返回true
+    public boolean isAllSelected() {
+        if (deviceList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (!isItemSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //已选中的item数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //按列表顺序返回已选中的设备
+    public List<RfDeviceVo> getSelectedDevices() {
+        List<RfDeviceVo> selectedDevices = new ArrayList<RfDeviceVo>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedDevices.add(deviceList.get(i));
+            }
+        }
+        return selectedDevices;
+    }
+
+    //没有记录的位置视为没选
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
     /**
      * 加入一个用于装checkBox选择状态值得集合
+     * Keys are row positions in the current list; init() replaces the map.
      */
     public static HashMap<Integer, Boolean> isSelected;
 }
